The macro section's enabled state is not derived correctly. If the editor's radical object is not a PacMacro, the cast in synchronize throws, which can happen as early as construction. That makes the disable-when-not-a-macro check in refresh unreachable for any non-null object. Separately, enableFields reads the editor's editable state and throws the result away, so a read-only editor still leaves the client area accepting input. The section should disable itself cleanly when no macro is bound, and its client area should follow both that state and the editor's editability.

The section keeps a typed reference, _eLocalObject, to the inherited _eRadicalObject. synchronize sets it with a plain cast to PacMacro, and the constructor calls synchronize before anything else. refresh then calls enable with the result of an instanceof test on that reference. The comment above the test admits the test can only be false for null, because any other non-macro object would already have made the cast throw a ClassCastException. So the "disable when not a macro" branch exists, but it never runs for a non-null object of the wrong type. Such an object breaks synchronize instead, and because the constructor synchronizes, it may break creation of the section itself.

The second weakness is in enableFields. Its body is a single call to _editorData.isEditable() whose result is discarded, and the boolean parameter is ignored. Whatever the framework passes, nothing in the client area changes. A read-only editor therefore leaves _mainComposite enabled. The section never applies editability to anything it created.

For synchronize, I want the reference bound only when the radical object really is a PacMacro, and set to null otherwise. Null already means "nothing to edit" in refresh, so this turns the wrong-type case into the same harmless state as the missing-object case. I considered catching the ClassCastException, but an instanceof test states the intent directly. It is also the check that refresh already hints at. Leaving the old reference in place on a mismatch would be worse, because the section could keep editing a stale macro after the radical object changed.

With that in place, refresh can test for null instead of repeating the instanceof. It calls enable with whether a macro is bound, then calls enableFields with the same value so the client area follows too. The framework's enable probably calls enableFields itself, but I cannot rely on that. Calling it explicitly is harmless, since enabling a composite twice to the same state is idempotent.

enableFields combines the parameter with the editor's state: the client area is enabled only when the section is enabled and _editorData.isEditable() is true. It applies that to _mainComposite. That field is created in createClient and returned as a Composite, so setEnabled and isDisposed are available on it. refresh or enableFields may run before the client exists, or after the widgets are gone, so I guard against a null or disposed composite. That is not a generic safety net; it follows from enableFields now touching a widget at all.

Because _eLocalObject can now legitimately be null while the section exists, handleFocusLost has to cope with that. Today feature is always null there, so setCommand is never reached. Still, the condition that would reach it should not hand a null owner to setCommand once features are filled in. I extend the condition to require a bound macro. The re-entry flag handling stays as it is.

Three comments become false and need rewording. The class comment says refresh enables the section from the reference alone; it now also takes editability into account, and synchronize clears the reference for non-macros. The field comment says "the cast there means it is either a PacMacro or null". The outcome is the same, but the reason is now the instanceof test, and it is null for any other object, not only for a missing one. The refresh comment is replaced because its claim about when the test is false no longer describes the code. The constructor comment about binding before the first refresh stays accurate.

Two examples. First, the radical object is a PacMacro and the editor is read-only. Today synchronize binds it, refresh calls enable(true), and enableFields changes nothing, so the client area accepts input. Afterwards refresh calls enable(true) and enableFields(true), which computes true && false and disables _mainComposite. Second, the radical object is some other model element. Today the cast in synchronize throws, during construction or on a later resynchronize. Afterwards _eLocalObject is null, refresh calls enable(false), and the client area is disabled, with no exception.

A test should pin down four cases. A non-macro radical object must give a null binding and a disabled section without throwing. A macro with an editable editor must leave the client composite enabled. A macro with a read-only editor must leave the section enabled but the composite disabled. Calling refresh before createClient must not fail on the missing composite. A test that resynchronizes from a macro to a non-macro would also check that the stale reference is cleared rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Provides an editor section for a PacMacro whose client area is an empty two-column grid.
- * synchronize binds the local macro reference to the editor's radical object, and refresh enables
- * or disables the section from that reference. The constructor synchronizes before setting the
- * header and description, so the reference is bound from the start.
+ * synchronize binds the local macro reference to the editor's radical object when that object is a
+ * macro and clears it otherwise, and refresh enables or disables the section and its client area
+ * from that reference and from the editor's editable state. The constructor synchronizes before
+ * setting the header and description, so the reference is bound from the start.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.program;
 
@@ -29,8 +30,8 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Typed view of the inherited radical object, reassigned on every synchronize; the cast there
-	 * means it is either a PacMacro or null.
+	 * Typed view of the inherited radical object, reassigned on every synchronize; it holds the
+	 * radical object when that is a PacMacro and is null for any other object or for none.
 	 */
 	private PacMacro _eLocalObject;
 
@@ -79,7 +80,9 @@
 		Object value = null;
 		
 		
-		if (feature != null) {
+		// No command can be issued without a bound macro; synchronize leaves the reference null for
+		// any radical object that is not one.
+		if (feature != null && _eLocalObject != null) {
 			setCommand(_eLocalObject, feature, value);
 		}
 		
@@ -88,21 +91,34 @@
 
 	@Override
 	protected void enableFields(boolean value) {
-		_editorData.isEditable();
+		// The client area takes input only while the section is enabled and the editor itself is
+		// editable; it may not exist yet, or may already be disposed.
+		boolean editable = value && _editorData.isEditable();
+		if (_mainComposite != null && !_mainComposite.isDisposed()) {
+			_mainComposite.setEnabled(editable);
+		}
 
 	}
 
 	@Override
 	public void synchronize() {
 		super.synchronize();
-		_eLocalObject = (PacMacro) _eRadicalObject;
+		// A radical object that is not a macro leaves nothing to edit here; clear the reference
+		// instead of failing on the cast, so refresh can disable the section.
+		if (_eRadicalObject instanceof PacMacro) {
+			_eLocalObject = (PacMacro) _eRadicalObject;
+		} else {
+			_eLocalObject = null;
+		}
 	}
 
 	@Override
 	public void refresh() {
-		// The instanceof test is false only when _eLocalObject is null, since synchronize's cast
-		// would throw for any other type.
-		enable(_eLocalObject instanceof PacMacro);
+		// The section is usable only while a macro is bound; its client area additionally follows
+		// the editor's editable state.
+		boolean hasMacro = _eLocalObject != null;
+		enable(hasMacro);
+		enableFields(hasMacro);
 	}
 
 }
